A route can be expanded into a dense list of points for walking guidance, but it cannot answer the questions a walker actually asks. How long is the route? Where am I on it? How much is left? Callers holding a position fix have no way to relate it to the expanded points without redoing the geometry themselves.

The route should report its total length, the distance along it to any expanded point, the expanded point nearest a given location, and the distance remaining from there. These answers must line up exactly, index for index, with the list of expanded points.

Today the expanded points come from `getExpPoints`, which builds the list once through `genExpPoints` and caches it in `mExpPoints`. `genExpPoints` walks the steps and hands each step's vertices to `expandPointsFunc`. That method emits every segment start, then the interpolated points for segments long enough to receive them, then a closing point for the final vertex, but only for the last step. The `ExpPoint` objects carry positions, yet this class never holds on to those positions in a form it can measure. After construction it has no notion of distance at all.

The guidance screen decodes each step from a directions polyline and feeds the decoded list to `addStep`. A walker following that route needs progress: how far in, how far to go. Every answer has to refer to the same indices that `getExpPoints` returns, because that list is what the rest of the program iterates over.

The tempting shortcut is `SphericalUtil.computeLength` over `getLatLngPoints()`. That gives one number for the whole route, but it cannot be indexed by expanded point. It also disagrees with the expansion in one case. `getLatLngPoints` includes the lone point of a single-point step, while `expandPointsFunc` skips any step with fewer than two points entirely, because of its `pL.size() >= 2` guard. A length measured over the raw vertices could therefore include a detour that the expanded list never visits.

Reading positions back out of each `ExpPoint` is another option, but that would depend on accessors of a class I would rather not reshape for this. The positions are already known at the exact moment each point is built.

So the plan is to record them there. `expandPointsFunc` gains a `positions` list parameter and appends each position right next to the corresponding `pts.add`. The segment start goes in once at the top of the `for (LatLng p : allButFirst(pL))` loop, since both the `firstFlag` branch and the other branch emit `prevPoint`. Each interpolated `pt` goes in just before its builder, and `lp` goes in just before the closing-point builder. Because every `pts.add` is matched by exactly one `positions.add`, in the same order, the positions stay aligned with the returned list. `genExpPoints` and the two thin overloads pass that list through. `getExpPoints` creates it as an `ArrayList` and stores it in `mExpLatLngs`. It then turns the positions into cumulative distances in `mExpDistances`: zero for the first point, and each later entry adds `SphericalUtil.computeDistanceBetween` from the previous position.

Building the distances inside the same `if (mExpPoints == null)` block matters. The class comment already says that steps added after the first expansion are not reflected in the cached list. The new arrays are filled at the same moment, so they describe exactly the same snapshot as `getExpPoints`. There is never a length for one version of the route and indices for another. I am not changing that caching behaviour here.

The public queries each call `getExpPoints()` first so the arrays exist. `getTotalDistance` returns the last cumulative value, or 0 when the expansion is empty. `getDistanceAlong(index)` reads the array directly; an out-of-range index throws, just as it would for the list itself. `findNearestExpPointIndex` does a linear scan for the smallest distance using a strict `<`, so on ties the earliest point wins, and it returns -1 when there are no points. `getDistanceRemaining` is the total minus the distance along to the nearest point, or 0 if there is none.

Snapping to expanded points rather than projecting onto segments is deliberate, and the spacing rule bounds the error. A segment gets `floor(d / 7.5)` inserts only when that count exceeds 1. With n ≥ 2 inserts, the length is below 7.5(n+1) and the spacing is length/n. For n = 2 that is under 11.25 m, and it shrinks toward 7.5 m as n grows. Segments with 0 or 1 computed inserts are shorter than 15 m and get none. So consecutive expanded points are always less than 15 m apart, and a location on the route snaps to a point less than 7.5 m away along it. That is adequate for a walking progress readout and far simpler than segment projection.

The expansion emits duplicates, and they need care. The comment on the insert loop notes that the last insert lands on `p` itself at fraction 1.0. The next iteration then emits `p` again as a segment start. On the last step, the final segment's last insert and the closing point both sit at `lp`. In the cumulative distances these pairs simply contribute zero, so the totals stay right. The nearest-point search returns the first of the pair.

Joins between steps also work out. A non-last step does not emit its final vertex as a closing point, but the next step starts at that vertex. The distance from the previous emitted point to it is therefore counted when the next step's first point is appended. If two consecutive steps did not share a vertex, the straight jump between them would be counted. Decoded directions steps are probably contiguous, so I accept that.

As an example, take the route shape used in the rules test: steps a, b, c and c, d. Let a–b be 30 m, b–c 10 m and c–d 20 m.

Segment a–b gets 4 inserts, at 7.5, 15, 22.5 and 30 m, the last sitting on b. b is then emitted as a start at 30 m. Segment b–c yields floor(10/7.5) = 1 and gets no inserts. Step two, the last step, emits c at 40 m. c–d yields 2 inserts, at 50 and 60 m, and then the closing d at 60 m. That is ten expanded points with distances 0, 7.5, 15, 22.5, 30, 30, 40, 50, 60, 60, and `getTotalDistance` returns 60. Today none of these numbers is available.

A location 12 m from a along a–b is 3 m from the point at index 2 and 4.5 m from index 1. The nearest index is therefore 2, the distance along is 15 m, and the remaining distance is 45 m. A location exactly at d matches index 8 first, giving 0 remaining.

What existing callers get stays the same. `getExpPoints` returns the same list in the same order. The `ExpPoint` builders receive identical arguments. `addStep`, `getLatLngPoints` and `getSteps` are untouched. The only extra cost is one distance computation per expanded point, paid once when the cache is built. The overloads that gain a parameter are all private.

A test should pin several things on that two-step route. `getDistanceAlong(0)` is 0. `getDistanceAlong(getExpPoints().size() - 1)` equals `getTotalDistance()`, which proves the arrays are aligned with the list. The total matches the sum of the three segment lengths. The nearest index for vertex a is 0, and the remaining distance at d is 0. An empty route, or one made only of single-point steps, should report a total of 0 and a nearest index of -1.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.SphericalUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +24,17 @@
     private List<Step> mSteps = new LinkedList<>();
 
     private List<ExpPoint> mExpPoints = null;
+
+    /**
+     * Position of each entry of mExpPoints, in the same order. Built together with mExpPoints so
+     * the two always describe the same snapshot of the route.
+     */
+    private List<LatLng> mExpLatLngs = null;
+
+    /**
+     * Metres walked along the expanded route from its first point up to each entry of mExpLatLngs.
+     */
+    private double[] mExpDistances = null;
 
     public void addStep(List<LatLng> points) {
         Step step = new Step();
@@ -51,7 +63,7 @@
         return v.lastIndexOf(s) == (v.size() -1);
     }
 
-    private List<ExpPoint> genExpPoints() {
+    private List<ExpPoint> genExpPoints(List<LatLng> positions) {
 
         List<ExpPoint> pts = new LinkedList<>();
 
@@ -60,10 +72,10 @@
 
             // Only the final step gets the extra closing point at its last vertex.
             if (isLastStep(step,mSteps)) {
-                pts.addAll(expandPointsFuncLast(pL));
+                pts.addAll(expandPointsFuncLast(pL, positions));
 
             } else {
-                pts.addAll(expandPointsFunc(pL));
+                pts.addAll(expandPointsFunc(pL, positions));
 
             }
 
@@ -74,20 +86,23 @@
     }
     public List<ExpPoint> getExpPoints() {
         if (mExpPoints == null) {
-            mExpPoints = genExpPoints();
+            List<LatLng> positions = new ArrayList<LatLng>();
+            mExpPoints = genExpPoints(positions);
+            mExpLatLngs = positions;
+            mExpDistances = cumulativeDistances(positions);
         }
 
         return mExpPoints;
     }
 
-    private List<ExpPoint>  expandPointsFuncLast(List<LatLng> pL) {
-
-        return expandPointsFunc(pL, true);
-
-    }
-    private List<ExpPoint>  expandPointsFunc(List<LatLng> pL) {
-
-        return expandPointsFunc(pL, false);
+    private List<ExpPoint>  expandPointsFuncLast(List<LatLng> pL, List<LatLng> positions) {
+
+        return expandPointsFunc(pL, true, positions);
+
+    }
+    private List<ExpPoint>  expandPointsFunc(List<LatLng> pL, List<LatLng> positions) {
+
+        return expandPointsFunc(pL, false, positions);
     }
 
     private List<? extends LatLng>  allButFirst(List<? extends LatLng>  v){
@@ -97,7 +112,11 @@
         return v.subList(1, v.size());
     }
 
-    private List<ExpPoint> expandPointsFunc(List<LatLng> pL, boolean w_last) {
+    /**
+     * Expands one step and appends the position of every ExpPoint it returns to positions, in the
+     * same order, so positions stays index-aligned with the returned list.
+     */
+    private List<ExpPoint> expandPointsFunc(List<LatLng> pL, boolean w_last, List<LatLng> positions) {
         List<ExpPoint> pts = new LinkedList<ExpPoint>();
 
         // A step with fewer than two points contributes nothing, not even its single point.
@@ -111,6 +130,8 @@
             double fraction;
 
             for (LatLng p : allButFirst(pL)) {
+                // Both branches below emit prevPoint as the segment start.
+                positions.add(prevPoint);
                 if (firstFlag) {
                     // The second Builder argument is true only for the first vertex of each step
                     // and false for every later point.
@@ -144,6 +165,7 @@
                     for (int r = 0; r < numInserts; r++) {
                         LatLng pt = SphericalUtil.interpolate(prevPoint, p, fraction);
 
+                        positions.add(pt);
                         ExpPoint.Builder builder = new ExpPoint.Builder(pt, false);
                         pts.add(builder.startStep(startStep)
                                 .endStep(endStep)
@@ -160,6 +182,7 @@
             // Only for the last step: the final vertex has no following segment, so it is added
             // here with start and end both set to that point.
             if(w_last) {
+                positions.add(lp);
                 ExpPoint.Builder builder = new ExpPoint.Builder(lp, false);
 
                 pts.add(builder.startStep(startStep)
@@ -171,5 +194,73 @@
         return pts;
     }
 
+    private double[] cumulativeDistances(List<LatLng> positions) {
+        double[] distances = new double[positions.size()];
+        double walked = 0;
+        LatLng prev = null;
+        int i = 0;
+        for (LatLng pos : positions) {
+            if (prev != null) {
+                walked += SphericalUtil.computeDistanceBetween(prev, pos);
+            }
+            distances[i++] = walked;
+            prev = pos;
+        }
+        return distances;
+    }
+
+    /**
+     * Length in metres of the expanded route, measured point to point through getExpPoints().
+     * Returns 0 for a route that expands to no points.
+     */
+    public double getTotalDistance() {
+        getExpPoints();
+        if (mExpDistances.length == 0) {
+            return 0;
+        }
+        return mExpDistances[mExpDistances.length - 1];
+    }
+
+    /**
+     * Metres from the first expanded point to the expanded point at index, following the route.
+     * index must be a valid position in getExpPoints().
+     */
+    public double getDistanceAlong(int index) {
+        getExpPoints();
+        return mExpDistances[index];
+    }
+
+    /**
+     * Index in getExpPoints() of the expanded point closest to location, or -1 if the route
+     * expands to no points. On ties the earliest point wins.
+     */
+    public int findNearestExpPointIndex(LatLng location) {
+        getExpPoints();
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        int i = 0;
+        for (LatLng pos : mExpLatLngs) {
+            double d = SphericalUtil.computeDistanceBetween(location, pos);
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+            i++;
+        }
+        return nearest;
+    }
+
+    /**
+     * Metres still to walk from the expanded point nearest to location to the end of the route,
+     * or 0 if the route expands to no points.
+     */
+    public double getDistanceRemaining(LatLng location) {
+        int nearest = findNearestExpPointIndex(location);
+        if (nearest < 0) {
+            return 0;
+        }
+        return getTotalDistance() - mExpDistances[nearest];
+    }
+
 
 }
